When the server includes a text field but sets it to JSON null, for example "err": null, the string getters return the four-letter word "null" instead of null. Callers that test for a missing error then see an error that isn't there. A successful reply can be treated as a failure, and error texts or short codes can come out as the literal "null". An explicit JSON null should be read the same as a missing field for every string getter, just as the boolean, integer and object getters already end up doing.

The class parses the reply into a JSONObject and offers one getter per kind of top-level field. The four string getters are getError, getErrorMessage, getErrorLink and getStringValue, and they all follow the same pattern. If json.has(name) is true they return json.getString(name), otherwise null. The test json.has only asks whether the key exists. A key that is present with the value JSON null passes that test. getString is then called on JSONObject.NULL.

The getStringValue comment already says that getString turns non-string values, such as numbers, into their text form. That conversion also applies to the null sentinel. The sentinel's text form is "null", so getString returns a non-null string where the caller expected nothing. No exception is thrown, so the catch block never runs and the "return null" fallback is never reached.

This matters most for getError. CheckAppVersionTask and ShareTrainTask both decide success by checking getError() == null. Take a body of {"err":null,"c":"Ab3"}. Today getError returns "null", the task treats the call as failed, and the short code is thrown away. With the fix, getError returns null and getStringValue("c") returns "Ab3". Now take {"errmsg":null,"errlink":null}. RouteSearch stores getErrorMessage and getErrorLink as its error message and extra, so today it would hold the text "null" twice. With the fix, both stay null, which is what a missing field already gives.

The other getters do not have this problem, though only by accident. getBoolean, getInt and getJSONObject all reject the null sentinel with a type mismatch. The catch prints the trace, and the method falls through to false or null. So after the fix, the class header's promise that getters return false or null for a missing or wrong-typed field holds for JSON null everywhere. I want the header to say so explicitly.

The smallest fix would swap has for a negated isNull in each of the four methods. isNull returns true both when the key is absent and when its value is JSONObject.NULL, which is exactly the condition we want. But those four methods are copies of one another, differing only in the key. The bug lives in that copied condition, so the next copy would bring it back. I would rather write the condition once in a private helper that takes the field name. Then getError, getErrorMessage, getErrorLink and getStringValue each become a one-line call to it. Because the helper is private, nothing outside the class can depend on it. The public method names and return types stay exactly as callers use them today.

I am deliberately not folding the boolean, integer and object getters into the same helper. They return different types and already handle the null sentinel correctly through the exception path. Rewriting them would change nothing a caller can observe, and it is not part of this fix.

The helper keeps the existing try/catch. After isNull has ruled out the sentinel, getString should not throw for any remaining value. But JSONException is checked, so the catch is still needed to compile. Keeping the json != null guard also keeps the helper in the same style as its neighbours. getJson documents that json is never null after construction, so that guard is only defensive.

Several behaviours stay the same on purpose. An empty string such as "err":"" is not null, so getError still returns "" and callers still treat it as an error. That is the server's choice, and I should not reinterpret it. Numbers and booleans still come back as their text form through getString. The constructor's NO_RESPONSE and INVALID_RESPONSE markers are real strings put into json, so getError returns them unchanged. getResponseBody and getJson are untouched, so DataManager, ResolveShortUrlTask and TicketsWebviewActivity see the same raw body and object as before. Nothing about the request, the form body or the parsing changes.

Two comments need updating. The getStringValue comment should add that an explicit null gives null, like a missing field. Otherwise a reader would still expect the "null" text from the getString conversion it describes. The class header's sentence about getters returning false or null should list JSON null alongside a missing field and a wrong type.

A test should pin this down. It can point the client at a body of {"err":null,"errmsg":null,"errlink":null,"c":null,"d":"x"} and assert that getError, getErrorMessage, getErrorLink and getStringValue("c") are all null while getStringValue("d") is "x". A second body with "err":"BUSY" should still give "BUSY", so the error path is not lost. A third body with "err":"" should still give "". A body with a numeric field read through getStringValue should still give its digits, which keeps the documented conversion.

@@ -4,7 +4,7 @@
  * Failures do not throw: a network error yields a JSON object with err "NO_RESPONSE", and a body
  * that is not a JSON object yields err "INVALID_RESPONSE". Callers therefore check getError the
  * same way they would for a server-reported error. The getters read single top-level fields and
- * return false or null when a field is missing or has the wrong type.
+ * return false or null when a field is missing, holds an explicit JSON null or has the wrong type.
  */
 package trains;
 
@@ -125,45 +125,15 @@
      * by the constructor.
      */
     public String getError() {
-        if (json!=null) {
-            try {
-                if (json.has("err"))
-                    return json.getString("err");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return readString("err");
     }
 
     public String getErrorMessage() {
-        if (json!=null) {
-            try {
-                if (json.has("errmsg"))
-                    return json.getString("errmsg");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return readString("errmsg");
     }
 
     public String getErrorLink() {
-        if (json!=null) {
-            try {
-                if (json.has("errlink"))
-                    return json.getString("errlink");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return readString("errlink");
     }
 
     /**
@@ -210,12 +180,21 @@
     }
 
     /**
-     * getString turns non-string values, such as numbers, into their text form.
+     * getString turns non-string values, such as numbers, into their text form. An explicit JSON
+     * null gives null, like a missing field.
      */
     public String getStringValue(String name) {
-        if (json!=null) {
-            try {
-                if (json.has(name))
+        return readString(name);
+    }
+
+    /**
+     * Shared by every string getter. isNull is true both for a missing field and for an explicit
+     * JSON null; without it getString would turn the null into the text "null".
+     */
+    private String readString(String name) {
+        if (json!=null) {
+            try {
+                if (!json.isNull(name))
                     return json.getString(name);
 
             } catch (JSONException e) {
